The prompt is always stretched to the full pixel width of the display. On a tablet or a phone in landscape this gives a very wide, thin strip that is awkward to read. The width is also set only when the dialog starts, so it goes stale if the host activity handles a rotation or resize itself.

On wide screens the prompt should stop growing at 600dp, while narrower screens keep the full width. The width should follow size changes while the prompt is open. A tap outside the prompt should always close it, including in the space this leaves at its sides.

In onStart, the prompt takes its window attributes, sets the width to resources.displayMetrics.widthPixels and assigns the attributes back. There is no upper bound, so the window is as wide as the display whatever its size. That suits a phone held upright, where the full width is a comfortable line length. On a tablet the same rule pulls one short prompt across the whole screen.

The second weakness is when this happens. The width is computed only in onStart. If a rotation recreates the activity, onStart runs again on the new instance and the width is right. If the host declares that it handles orientation or screen size changes itself, the fragment stays started and onStart does not run again. The window then keeps the width of the old orientation. Whether any host in this program does that still has to be checked, but the dialog can cope with it cheaply, so it should not depend on the answer.

For the bound I take the smaller of the display width and 600dp. The limit has to be in dp, because a pixel limit would mean a different physical size on each screen density. I multiply the limit by displayMetrics.density to get pixels, the unit that the window attributes expect. The value of 600dp is a design choice: upright phones are normally narrower than that, so they keep the full width, while tablets and most phones in landscape reach the limit.

Some concrete numbers show the effect. On a display 1080 pixels wide with density 3.0, the limit is 1800 pixels, so the present lines and the new ones both give 1080. On the same phone in landscape at 2400 pixels, the present lines give 2400 and the new ones give 1800. On a tablet 2560 pixels wide with density 2.0, the limit is 1200 pixels, so the width drops from 2560 to 1200. If the phone rotates from portrait to landscape under a host that handles the change itself, the present width stays at 1080, whereas the new code moves it to 1800.

To follow such changes I override onConfigurationChanged, which a fragment receives when its activity is kept alive through the change. Both onStart and this callback need the same calculation and the same assignment, so these go into shared private functions instead of being copied. The callback can also arrive for changes that have nothing to do with size, such as a keyboard being attached. In that case the same width is written again, which is harmless. It could also arrive when there is no dialog window, so the shared function returns early if the window is null.

A narrower window has a consequence for closing. At full width, a tap level with the prompt always lands inside the dialog window, where the click listener on the root view can dismiss it. Once the window is capped, the areas to its left and right lie outside it, and that listener never sees those taps. Whether an outside tap closes a dialog otherwise depends on the theme. I therefore call setCanceledOnTouchOutside(true) in onCreateDialog. This also settles taps above and below the prompt, which until now were left to the theme. One limit remains: if a caller sets isCancelable to false on the fragment, outside taps will not close the dialog. Callers probably do not do this for such a prompt, but it is worth checking.

I considered leaving the window at full width and limiting the inflated view instead. That would keep every tap at the sides inside the window, but the transparent area would then need a click handler of its own, and the view would need its own centring. Sizing the window keeps the change where the width is already decided. A dialog window is centred by default, so I do not need to set a gravity. A width in a resource file would be another way, but a single constant beside the code that uses it is enough here.

The height must not change. The present code alters only the width field of the attributes and leaves the height as it is, and I keep it that way. This is why I still modify the existing attributes instead of calling setLayout, which would force me to pass a height too. The comments that call the prompt full-width also need correcting, since that is no longer true on wide screens.

A test should pin down the width on both sides of the limit: 1080 pixels at density 3.0 stays 1080, and 2560 pixels at density 2.0 becomes 1200. A width exactly at the limit, such as 1800 pixels at density 3.0, should stay 1800. Another test should deliver a configuration change to a started prompt and check that the window width follows while the height attribute stays put. A last one should tap beside a capped prompt and expect it to close.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-width prompt on a transparent background that closes when its root view is tapped.
- * onCreateDialog requests its window features before any content exists, and onStart widens the
- * window once it is available. showPrompt swallows the IllegalStateException that show can throw,
+ * Shows a prompt on a transparent background that closes when it, or the space around it, is tapped.
+ * The prompt is as wide as the display, up to a limit that keeps it readable on wide screens.
+ * onCreateDialog requests its window features before any content exists. onStart sets the width of
+ * the window once it is available, and onConfigurationChanged sets it again when the display size
+ * changes under a live host. showPrompt swallows the IllegalStateException that show can throw,
  * so in that case the prompt simply does not appear.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,10 @@
         dialog.window!!.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // On wide screens the window does not reach the display's edges, so a tap beside the prompt
+        // misses the root view and has to close the dialog from here.
+        dialog.setCanceledOnTouchOutside(true)
+
         return dialog
     }
 
@@ -46,14 +53,38 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs after super.onStart, when the dialog's window exists. The width is set to the
-        // display's pixel width, for example 1080 on a 1080-pixel-wide screen, and the height is
-        // left as the layout gives it.
-        val dialog: Dialog? = dialog
-        val lp: WindowManager.LayoutParams? = dialog?.window?.attributes
+        // Runs after super.onStart, when the dialog's window exists.
+        applyPromptWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the host handles a rotation or resize itself. onStart does not run again in
+        // that case, so the width has to be updated here.
+        applyPromptWidth()
+    }
+
+    /**
+     * Get the width of the prompt in pixels: the display's width, but at most [MAX_WIDTH_DP].
+     *
+     * For example 1080 on a 1080-pixel-wide screen with density 3.0, and 1200 on a
+     * 2560-pixel-wide screen with density 2.0.
+     */
+    private fun getPromptWidth(): Int {
         val dm = resources.displayMetrics
-        lp?.width = dm.widthPixels
-        this.dialog?.window?.attributes = lp
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+        return minOf(dm.widthPixels, maxWidth)
+    }
+
+    /**
+     * Set the width of the dialog's window. The height is left as the layout gives it.
+     */
+    private fun applyPromptWidth() {
+        val window: Window = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = getPromptWidth()
+        window.attributes = lp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +110,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The widest the prompt may become, in dp.
+         */
+        private const val MAX_WIDTH_DP = 600
+    }
 }
